When a rewarded ad reports revenue, the paid-event listener passes on only a number in currency units. The currency of that number, and whether the ad SDK considers it an estimate or a precise figure, are lost. Anyone who sums or forwards this revenue has to assume a currency, and gets wrong totals as soon as an account reports in more than one.

Code that creates the rewarded load callback should be able to receive the currency code and the precision along with the amount, if it asks for them. Existing callers that want only the amount must keep working unchanged.

The paid-event listener receives an `adValue` from the ads SDK, divides `valueMicros` by 1000000 and passes the quotient to `onPaidEvent`, which takes a single `Double`. An SDK `AdValue` also carries `currencyCode` and `precisionType`, and the present lambda reads neither. The information exists at exactly this point and is dropped here, so nothing that depends only on `onPaidEvent` can recover it later.

Take an impression with `valueMicros` 2500, currency code "EUR" and the precision type for an estimate. Today `onPaidEvent` gets 0.0025 and nothing else. An impression with `valueMicros` 2500 and currency code "JPY" also gives 0.0025, so the receiver cannot tell the two apart although they are worth very different amounts. With the new lines `onPaidEvent` still gets 0.0025 in both cases, while a receiver that asked for details gets 0.0025 with "EUR" in the first case and 0.0025 with "JPY" in the second, each with its precision type.

The obvious alternative is to widen `onPaidEvent` itself to three parameters, but that breaks every lambda written for `(Double) -> Unit`. I prefer a second, nullable callback named `onPaidEventDetails`, so that a caller can opt in. Handing over the raw `AdValue` would also work, but then one callback would speak in units and the other in micros, which invites errors by a factor of a million. A small `RewardedPaidEvent` class holding the converted amount, the currency code and the precision type keeps the two consistent and gives each field a name.

How the new parameter enters the constructor needs some care. `RewardedAdLoadTask` constructs this class, and `onPaidEvent` is currently the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. If I append a parameter with a default of null, a trailing lambda binds to the new parameter and the call stops compiling. If I insert the parameter before `onPaidEvent`, a purely positional call breaks instead. A secondary constructor with the present nine parameters, in their present order and with their present names, accepts both forms and delegates with null for the details. The primary constructor takes ten arguments and has no default, so the two cannot be ambiguous.

In the listener I compute the amount once and use it for both callbacks. `onPaidEvent` runs first with the same expression as today, and `onPaidEventDetails` follows only if it is not null. A caller that supplies both is told twice about the same impression, so it must not add the two amounts together. That deserves a sentence in the comment on the new class, because it is the easiest mistake to make with this design.

I leave the precision as the SDK's `Int`. Mapping it to an enum of our own would need a decision about values that a later SDK version might add, and a receiver can compare it with the `AdValue.PrecisionType` constants directly. I also do no currency conversion, since that needs exchange rates that this callback has no business knowing. A zero amount needs no special case, because it is passed on as 0.0 with its currency like any other value.

The header comment says that the listener converts micros to units, which will be only part of what it does, so it should mention the optional details as well. The caller still has to be changed separately if it wants to use the currency. Until then it goes through the nine-argument constructor and sees no difference.

A test should capture the listener set on a mocked `RewardedAd` and fire it with a value of 2500 micros in "EUR". It should check that `onPaidEvent` gets 0.0025 and that the details carry the same amount, the currency code and the precision type. A second case should build the callback through the nine-argument constructor with a trailing lambda, and check that the amount arrives and that the missing details callback causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Load callback for the RewardedAd leg, which RewardedAdLoadTask always starts. A loaded ad is
  * cached in AdManager as format R with an empty cache key and gets a paid-event listener that
- * converts micros to units. It then triggers listener.onAdLoaded only if it is the first leg to
+ * converts micros to units and, if onPaidEventDetails is given, also hands over the currency code
+ * and precision of the value. It then triggers listener.onAdLoaded only if it is the first leg to
  * load. A failure decrements the shared pendingCount and is reported only if it brings the count
  * to zero while isLoaded is still false.
  */
@@ -20,6 +21,17 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s14.AdManagerSsp
 
+/*
+ * One paid event of a rewarded ad. value is in units of currencyCode, not in micros, and precision
+ * is one of the AdValue.PrecisionType constants. It describes the same impression as the amount
+ * sent to onPaidEvent, so a receiver of both must not add them up.
+ */
+internal data class RewardedPaidEvent(
+    val value: Double,
+    val currencyCode: String,
+    val precision: Int
+)
+
 internal class RewardedLoadCallback(
     private val context: Context,
     private val pendingCount: AtomicInteger,
@@ -29,8 +41,26 @@
     private val adManagerSsp: AdManagerSsp,
     private val priority: Int,
     private val placementId: String,
-    private val onPaidEvent: (Double) -> Unit
+    private val onPaidEvent: (Double) -> Unit,
+    private val onPaidEventDetails: ((RewardedPaidEvent) -> Unit)?
 ) : RewardedAdLoadCallback() {
+    // For callers that need only the amount. This is a constructor of its own rather than a default
+    // value, so that onPaidEvent stays last here and can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        pendingCount: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        bidPrice: Double,
+        adManagerSsp: AdManagerSsp,
+        priority: Int,
+        placementId: String,
+        onPaidEvent: (Double) -> Unit
+    ) : this(
+        context, pendingCount, isLoaded, listener, bidPrice,
+        adManagerSsp, priority, placementId, onPaidEvent, null
+    )
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         AdManager.loadConfig(context, error.responseInfo.toString())
         val remaining = pendingCount.decrementAndGet()
@@ -58,7 +88,11 @@
             ""
         )
         rewardedAd.setOnPaidEventListener { adValue ->
-            onPaidEvent.invoke(adValue.valueMicros.toDouble() / 1000000)
+            val value = adValue.valueMicros.toDouble() / 1000000
+            onPaidEvent.invoke(value)
+            onPaidEventDetails?.invoke(
+                RewardedPaidEvent(value, adValue.currencyCode, adValue.precisionType)
+            )
         }
         // Even when this leg runs alone (pendingCount 1), compareAndSet still gates the call, so
         // onAdLoaded is sent at most once per task.
